The user state kept by the user info service goes wrong when it is set from a background thread. The duplicate check compares each new value with what the LiveData holds right now, not with what was last requested. So a value can be dropped while an earlier one is still waiting for the main thread, and the older value then wins. Also, getBalance, getUserLevel and getUserState keep returning the old value until the main thread catches up. The last accepted value should always win and be readable at once, whichever thread set it.

setUserState does three things. It ignores null. It compares the incoming UserInfoValue with userInfoLiveData.getValue() on level, balance and vip, and returns early when all three match. Otherwise it calls setValue when it runs on the main looper and postValue from anywhere else. getBalance, getUserLevel and getUserState all read userInfoLiveData.getValue(). The comment next to the thread check already admits that after postValue, getValue may still return the old value.

That admitted lag is more than a cosmetic delay, because the duplicate check depends on getValue. Suppose the LiveData holds A (level 1). A background caller sets B (level 2). getValue is still A, so B passes the check and is posted. Before the main thread runs, the same caller sets A again. The check now compares A with getValue, which is still A. All three fields match, so the call returns early. Then the pending post delivers B. The final state is B, although the last thing anyone asked for was A. The check is meant to drop repeats of the latest value, but it is measured against a value that is already out of date.

The getters have the same root cause. A background setUserState with balance 5.0 on a fresh manager returns, and an immediate getBalance still reads null from the LiveData and answers 0.0. Any code that sets the state and then reads it back on the same thread sees the old numbers. getBalance and getUserLevel also call getValue twice, first for the null test and then for the field. A delivery between the two calls makes them read two different values.

Mixing setValue and postValue adds a third ordering problem. If a background post is still pending and the main thread then calls setUserState with a newer value, setValue applies the newer value at once. The pending post runs afterwards and overwrites it with the older one. The newest value should be delivered last, and here it is not.

My plan is to keep a single record of the latest accepted value inside the manager, separate from the LiveData. This record, latestState, is guarded by a small lock object. setUserState runs its duplicate check against latestState, and within the same lock it stores the new value and increments a version counter. The getters read latestState through one helper that takes the lock. Each of them reads the state once into a local, so the double read goes away too. The LiveData stays the channel that observeUser and unobserveUser work with, so observers work as they do today.

For delivery, I keep the main-thread path as setValue. Off the main thread, I stop using postValue. Instead I post a runnable to a Handler bound to the main looper, and the runnable carries the value and the version it was accepted under. When it runs, it takes the lock and checks whether its version is still the current one. If it is, it calls setValue. If not, it does nothing, because a newer value has already been delivered or is on its way. This gives last-writer-wins in accept order, whichever threads were involved.

I considered keeping postValue and only moving the duplicate check onto latestState. That fixes the dropped-value case. It does not fix the case where a post lands after a direct setValue, because postValue gives me no way to cancel or check a stale delivery. I also considered always posting, even from the main thread. That would make main-thread callers see their observers fire later than they do now, which is a visible change nobody asked for. The versioned handler keeps main-thread behaviour immediate and makes background delivery safe.

The interleavings need to be checked, since the main-thread setValue happens outside the lock. If the main thread accepts version 2 and a background thread then accepts version 3 before setValue(2) runs, the main thread still sets 2. The runnable for 3 is queued behind it, finds version 3 current, and sets 3. In the reverse order, the background thread accepts 2 and queues it, then the main thread accepts 3 and sets it at once. Later the runnable for 2 sees that the counter is 3 and skips. Inside deliverState, a background accept can slip in between the version check and setValue. Its own runnable is queued after the current one on the same looper, so it still lands last. Two main-thread calls cannot interleave with each other or with the runnable.

The two examples under the new lines come out as follows. In the A, B, A sequence, latestState becomes B after the second call. The third call compares A with B, sees that level differs, accepts A as the newest version, and queues it. B's runnable then finds its version stale and skips, and A's runnable delivers A. In the balance example, getBalance right after a background setUserState with balance 5.0 returns 5.0, not 0.0.

The duplicate check itself stays as narrow as it is: only level, balance and vip are compared, with the same exact comparison on balance. I am not widening it. That is a separate question about what counts as a change, and the existing comment documents the current rule. Null is still ignored before anything else. The checkpoint and recordStep calls stay where they are in the flow.

The Handler is created in the constructor from Looper.getMainLooper(). The manager is constructed during application start-up and registered there as the UserInfoService. The main looper always exists at that point, so this is safe whichever thread builds the object. It needs an import of android.os.Handler next to the existing Looper import.

Some comments become false and need rewriting. The file header says the getters read the LiveData. They will now read the latest accepted value, while observeUser watches the LiveData. The comment in setUserState says getValue may lag. It will instead say that off-main values are handed to the main thread and applied only if nothing newer came in. The note on getBalance changes from "stored" to "accepted". The class Javadoc, which says only setUserState feeds the LiveData, stays true.

Callers will notice two things. Getters reflect a background setUserState immediately. Observers never see an older value arrive after a newer one. Tests should cover the A, B, A sequence from a background thread and assert that the final LiveData value and getUserLevel are both level 1. They should also cover a main-thread set that follows a background set still waiting for delivery, and assert that the main-thread value survives once the looper drains. Finally, they should check that getBalance returns the new balance straight after a background set, before the looper runs.

@@ -1,13 +1,15 @@
 /*
  * Implements UserInfoService from two sources. getUserInfo copies the fields of UserViewModel's
  * current UserInfo into one long-lived object whenever the view model hands out a different
- * instance, so callers can keep a single reference. setUserState feeds the LiveData that
- * observeUser, getBalance, getUserLevel and getUserState read. updateUser fetches config through
+ * instance, so callers can keep a single reference. setUserState records the latest accepted
+ * value, which getBalance, getUserLevel and getUserState read at once, and feeds the LiveData that
+ * observeUser watches in the order the values were accepted. updateUser fetches config through
  * ConfigService and, when the action matches the configured label anchor, reports a member flag to
  * the server.
  */
 package app.core;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -41,6 +43,28 @@
     private final MutableLiveData<UserInfoValue> userInfoLiveData;
 
     /**
+     * Guards latestState and stateVersion, which setUserState updates before the LiveData itself
+     * has caught up.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The last value setUserState accepted, whether or not the LiveData has delivered it yet.
+     */
+    private UserInfoValue latestState;
+
+    /**
+     * Counts accepted values; a value handed to the main thread is only delivered if no newer one
+     * was accepted in the meantime.
+     */
+    private long stateVersion;
+
+    /**
+     * Runs deliveries of values accepted off the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
      * The one object that every getUserInfo call returns and locks on; its fields are overwritten
      * in place, so any holder sees updates without calling again.
      */
@@ -49,6 +73,7 @@
     public UserInfoManager() {
         checkpoint(-3024908820327387172L, -622921989, 0.2278814684699053, 0.643702773530207);
         userInfoLiveData = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         userInfo = new UserInfo();
     }
 
@@ -121,18 +146,29 @@
 
     @Override
     public double getBalance() {
-        // Returns 0 until setUserState has stored a value; getUserLevel behaves the same way.
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().balance : 0.0;
+        // Returns 0 until setUserState has accepted a value; getUserLevel behaves the same way.
+        UserInfoValue state = currentState();
+        return state != null ? state.balance : 0.0;
     }
 
     @Override
     public UserInfoValue getUserState() {
-        return userInfoLiveData.getValue();
+        return currentState();
     }
 
     @Override
     public int getUserLevel() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().level : 0;
+        UserInfoValue state = currentState();
+        return state != null ? state.level : 0;
+    }
+
+    /**
+     * Returns the last value setUserState accepted, even if the LiveData has not delivered it yet.
+     */
+    private UserInfoValue currentState() {
+        synchronized (stateLock) {
+            return latestState;
+        }
     }
 
     @Override
@@ -171,23 +207,42 @@
             return;
         }
         checkpoint(3507229718400000701L, 958405584, 0.34508715166850645, 0.7782578194404911);
-        UserInfoValue currentValue = userInfoLiveData.getValue();
-        if (currentValue != null) {
-            // Only level, balance and vip are compared, so a new value that differs only in other
-            // fields is dropped.
-            if (currentValue.level == info.level && currentValue.balance == info.balance
-                    && currentValue.vip == info.vip) {
-                return;
+        final long version;
+        synchronized (stateLock) {
+            // Compares with the last accepted value rather than what the LiveData holds, so a
+            // value still waiting for the main thread counts as current.
+            UserInfoValue currentValue = latestState;
+            if (currentValue != null) {
+                // Only level, balance and vip are compared, so a new value that differs only in
+                // other fields is dropped.
+                if (currentValue.level == info.level && currentValue.balance == info.balance
+                        && currentValue.vip == info.vip) {
+                    return;
+                }
             }
-        }
-        // On the main thread setValue dispatches at once; from other threads postValue queues the
-        // update for the main thread, so getValue may still return the old value right afterwards.
+            latestState = info;
+            version = ++stateVersion;
+        }
+        // On the main thread setValue dispatches at once; from other threads the value is handed
+        // to the main thread and applied only if nothing newer was accepted before it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userInfoLiveData.setValue(info);
         } else {
-            userInfoLiveData.postValue(info);
+            mainHandler.post(() -> deliverState(info, version));
         }
         recordStep(0.24399988649953985, false, true, 1931613377);
+    }
+
+    /**
+     * Runs on the main thread; skips values that a later setUserState call has already replaced.
+     */
+    private void deliverState(UserInfoValue info, long version) {
+        synchronized (stateLock) {
+            if (version != stateVersion) {
+                return;
+            }
+        }
+        userInfoLiveData.setValue(info);
     }
 
     @Override
